The custom field DAO contract declares two type parameters, one for the field type and one for the option type, but only some methods use them. Create, update, updateSequence and the option methods return the implementation's own types. findAll, findById, findBySeqNo, findByIds and findOptionsByIds fall back to the base CustomField and CustomFieldOption types. An implementation bound to subtypes therefore gets its own type back from some calls and has to cast on others. Every method that returns field definitions or options should use the declared type parameters, and the header and class documentation should say so.

The interface is declared as CustomFieldDao<T extends CustomField, O extends CustomFieldOption>. The header comment says the type parameters let an implementation return its own subtypes "from create, update and sequence calls". That is an accurate description of what the signatures do today, and it also shows the problem. create, update and updateSequence return T. customFieldOptionCreate, customFieldOptionUpdate and findAllByCustomFieldId return O or List<O>. The read methods do something else. findAll returns Page<CustomField>, findById and findBySeqNo return Optional<CustomField>, findByIds returns List<CustomField>, and findOptionsByIds returns List<CustomFieldOption>. The generic parameters cover only half of the contract.

In practice this mixes two idioms. A caller holding a DAO typed with subtypes gets the subtype when it creates a field and the base type when it reads the same field back by id. To use anything specific to the subtype after a lookup it has to cast, and the compiler cannot check that cast. The type parameters exist to avoid exactly that. A signature that ignores them reads like an oversight, and a reader cannot tell whether the base type is deliberate, for example because some lookups can return fields of a different kind. Nothing in the surrounding comments suggests that. findById and findBySeqNo take the company id and a field id or sequence number and return one field definition of that company, which is the kind of object create produces.

The fix is to write T and O wherever the interface hands back field definitions or options. That gives Page<T> for findAll, Optional<T> for findById and findBySeqNo, List<T> for findByIds and List<O> for findOptionsByIds. The five methods then follow the same convention as create, update, updateSequence and findAllByCustomFieldId, so one rule covers the whole definition side of the contract.

I looked at other ways to tidy this up. One is to drop the type parameters altogether and use CustomField and CustomFieldOption everywhere. The implementation is declared as implementing CustomFieldDao<CustomField, CustomFieldOption>, so removing the parameters would break that implements clause, and it would give up the subtype returns that create and update already provide. Another is to use bounded wildcards such as Optional<? extends CustomField>. A caller would still get nothing more specific than CustomField, and the signatures would be noisier. Using the parameters that already exist is the smallest change that makes the contract consistent.

The OkrCustomField methods need a separate decision. findOkrCfByOkrId, createOkrCustomField, deleteOkrCustomField and the other OKR value methods return OkrCustomField directly, and the interface has no type parameter for that type. Adding a third parameter would change how many type arguments the interface takes and break every existing implements clause and field declaration. I leave those methods as they are and make the header say clearly that the OKR field values are not parameterised. Then nobody reads the new wording as a promise it does not keep.

Next, existing code. The implementation binds T to CustomField and O to CustomFieldOption. After substitution its overrides have exactly the signatures they have now: findAll returns Page<CustomField>, findById returns Optional<CustomField>, findByIds returns List<CustomField>, and so on. It keeps compiling without any change. The service assigns customFieldDao.findById(companyId, id, new CustomFieldConverterConfig()) to an Optional<CustomField> and findBySeqNo to the same type. With T bound to CustomField those calls produce exactly those types.

The service field might be declared with the raw type CustomFieldDao. In that case erasure drops the generic information from every method, the ones that spell out Optional<CustomField> today included. So a raw caller sees a raw Optional and a raw Page both before and after, and nothing changes for it.

Two examples. Take the current implementation and a call findById(1L, 5L, config) that finds a field. Today the declared result is Optional<CustomField>. After the change it is Optional<T>, which for this implementation is also Optional<CustomField>. The value and the caller's code are identical. Now take an implementation declared as CustomFieldDao<SomeField, SomeOption>, where SomeField extends CustomField. Today findBySeqNo(1L, 3) is declared to return Optional<CustomField>, so calling a SomeField-only accessor on the result needs a cast. After the change it is declared to return Optional<SomeField>, and the accessor can be called directly. The same holds for findAll, where Page<CustomField> becomes Page<SomeField>, and for findOptionsByIds, where List<CustomFieldOption> becomes List<SomeOption>.

Edge cases are minor because the runtime behaviour stays the same. The methods still return Optional where the old signatures did, so "nothing found" is still expressed as an empty Optional. The parameter lists are unchanged, including the boxed Boolean for findAll's active flag and findByIds' expand flag, so callers that pass null today can keep doing so. Only the declared result types of the five methods change. The parameter names stay as they are, because renaming them is not part of this change.

The comments need updating so they match the signatures. The header sentence that limits the type parameters to "create, update and sequence calls" becomes false once lookups and paging use them too, so I rewrite it to cover every method that returns field definitions or options, and to note that OkrCustomField values are not parameterised. The short class Javadoc "Objective Custom field DAO API" says nothing about T and O. I add @param entries for both so readers of the generated docs know what each type parameter stands for. The Javadoc on findAll, findById, findBySeqNo, findByIds and findOptionsByIds should mention that results come back as the implementation's own type, so a reader does not need to check the generic declaration at the top.

A test should pin down the type relationship rather than any runtime value. The most direct check is a small test implementation of CustomFieldDao over a subclass of CustomField, or a test that assigns the results of findById, findBySeqNo, findAll, findByIds and findOptionsByIds to variables typed with that subclass without casts. That compiles only if the signatures use T and O. A second check should confirm that the existing implementation and the service still compile against the interface unchanged. That shows binding T to CustomField reproduces the old signatures exactly.

No other file needs to change. The implementation's override signatures already match the substituted types. The service code assigns to the base types, which equal T and O under its binding. The change is limited to signatures and documentation in this interface, and the stored data, queries and conversion depth controlled by the converter configs stay as they are.

@@ -2,9 +2,11 @@
  * DAO contract for custom field definitions, their selectable options, and the values those fields
  * hold on objectives and key results (OkrCustomField). Every method takes the company id first, so
  * each lookup and change is scoped to one company. The type parameters let an implementation
- * return its own CustomField and CustomFieldOption subtypes from create, update and sequence
- * calls. Lookups that may find nothing return Optional, and conversion depth is controlled by the
- * various converter config arguments.
+ * return its own CustomField and CustomFieldOption subtypes from every method that hands back
+ * field definitions or options, whether created, updated, resequenced, looked up, listed or
+ * paged. The OKR field values (OkrCustomField) are not parameterised. Lookups that may find
+ * nothing return Optional, and conversion depth is controlled by the various converter config
+ * arguments.
  */
 package com.lantetia.apps.persistence.dao.objective;
 
@@ -25,7 +27,10 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Objective Custom field DAO API
+ * Objective Custom field DAO API.
+ *
+ * @param <T> the custom field type this implementation creates, looks up and returns
+ * @param <O> the custom field option type this implementation creates, looks up and returns
  */
 
 public interface CustomFieldDao<T extends CustomField, O extends CustomFieldOption> {
@@ -33,8 +38,10 @@
     /**
      * Returns one page of field definitions. The active flag is passed through to the
      * implementation as a filter.
+     *
+     * @return a page of field definitions, typed as the implementation's own field type
      */
-    Page<CustomField> findAll(Long companyId, Pageable pageRequest, Boolean active,
+    Page<T> findAll(Long companyId, Pageable pageRequest, Boolean active,
                          CustomFieldConverterConfig converterConfig);
 
     /**
@@ -55,7 +62,12 @@
      */
     boolean checkDuplicateByName(Long companyId, Long id, String name);
 
-    Optional<CustomField> findById(Long companyId, Long customFieldId,
+    /**
+     * Looks up one field definition of the company by its id.
+     *
+     * @return the field, typed as the implementation's own field type, or empty if there is none
+     */
+    Optional<T> findById(Long companyId, Long customFieldId,
                              CustomFieldConverterConfig converterConfig);
 
     T update(Long companyId, CustomFieldVo customFieldVo);
@@ -68,9 +80,10 @@
 
     /**
      * Sequence numbers are looked up with findBySeqNo, changed with updateSequence and bounded by
-     * findMaxSequence.
+     * findMaxSequence. The field is returned as the implementation's own field type, the same
+     * type that updateSequence returns.
      */
-    Optional<CustomField> findBySeqNo(Long companyId, Integer seqNo);
+    Optional<T> findBySeqNo(Long companyId, Integer seqNo);
 
     T updateSequence(Long companyId, Long customFieldId, int sequence);
 
@@ -116,10 +129,22 @@
                                                     List<Long> cfIds, boolean findInJira,
                                                     OkrCustomFieldConverterConfig converterConfig);
 
-    List<CustomFieldOption> findOptionsByIds(Long companyId, List<Long> optionsIds,
+    /**
+     * Looks up the options with the given ids.
+     *
+     * @return the options, typed as the implementation's own option type, the same type that
+     *         findAllByCustomFieldId returns
+     */
+    List<O> findOptionsByIds(Long companyId, List<Long> optionsIds,
                                              CustomFieldOptionConverterConfig convertConfig);
 
-    List<CustomField> findByIds(Long companyId, List<Long> fieldIds, Boolean expand,
+    /**
+     * Looks up the field definitions with the given ids. The expand flag is passed through to
+     * the implementation.
+     *
+     * @return the fields, typed as the implementation's own field type
+     */
+    List<T> findByIds(Long companyId, List<Long> fieldIds, Boolean expand,
                                 CustomFieldConverterConfig config);
 
     List<OkrCustomField> findKrCfListByKrId(Long companyId, Long krId,
